The backdrop slider in the details screen can't follow changes to its image list. When the list is updated and the adapter is notified, slides that already exist stay as they were. A slide can keep showing an old image while tapping it opens the gallery at the new image for that position. A list that shrinks can also leave slides behind. Slides should rebuild when their image or position no longer matches the list, and untouched slides should stay. There should also be a simple way to swap in a whole new list of images.

Today the adapter keeps a reference to the list it was constructed with and builds each slide in instantiateItem from imageUrls.get(position). It prefixes the path with the image base address and the w780 size and hands it to ImageCache. The root view is returned as the page key. isViewFromObject compares by identity and destroyItem removes that view. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default reports every existing page as unchanged. A call to notifyDataSetChanged only updates the count and never tells the pager that a slide's content is now out of date.

That is where the stale slides come from. The click listener builds its intent from the imageUrls field when the tap happens, and from the position captured when the slide was built. So the gallery always opens at the current list's entry for that index, while the ImageView still shows whatever was loaded when the page was instantiated. Take a list of three paths a, b, c with all three slides built. If the list becomes x, b, c and the adapter is notified, the first slide still shows a under the present code. Tapping it opens the gallery at position 0, which is now x. With the new code, the first slide is reported as changed because its remembered path a differs from x. The pager destroys and rebuilds it, and it loads x. The slides for b and c are reported unchanged and are not touched.

To decide whether a page is still valid, I need to know what it was built from. I attach a small private holder to the root view's tag with the position and the path used at instantiation. I use the root view and not the ImageView on purpose. ImageCache probably wraps an image loading library that keeps its own tag on the target view, and writing a tag there could clash with it. The root view is already the page key, so getItemPosition receives exactly that view and can read the holder back.

getItemPosition then checks three things. A page whose position is now at or beyond getCount() returns POSITION_NONE, so shrinking lists drop their surplus slides. A page whose remembered path differs from the current path at the same index also returns POSITION_NONE, so it is rebuilt. Anything else returns POSITION_UNCHANGED. A view without the holder is treated as stale, which is the safe answer. Paths are compared with a null-aware check so a missing entry does not throw. As a second example, shrink a, b, c to just b. The count becomes 1. The slides remembered at positions 1 and 2 are now out of range and are removed. The slide at position 0 remembered a, which differs from b, so it is rebuilt as well.

I could return the slide's new index instead, by looking up its path with indexOf, so moved images keep their page. I don't, because the click listener captures the position the slide was built with. A page that moved would open the gallery at its old index. Duplicate paths would also make indexOf ambiguous. Rebuilding on any mismatch is simpler and always keeps the shown image, the tap position and the list in step. The cost is a few extra image loads, and those are probably cached anyway. Returning POSITION_NONE for everything would be simpler still, but it would reload every slide on every refresh, including slides that did not change.

For replacing the data, I add a public method that swaps the list reference and calls notifyDataSetChanged. I keep the list by reference rather than copying it. Callers that mutate the list they passed in and then notify the adapter keep working, and now get correct slides too. DetailsActivity builds the adapter with its backdrops list, and that constructor and its behaviour stay exactly as they are.

The limit of eight slides now appears in getCount and, through getCount, in the new range check. I pull it into a named constant so both read from the same place. getCount still returns at most eight and still returns the list size when it is smaller. The comment there stays true: the gallery intent still carries the whole list. I only reword it to refer to the constant. In instantiateItem, I read the path once so the same value goes into the URL and into the tag. The URL it produces is unchanged.

Nothing about the intent changes. It keeps the same extras with the same keys and values, the same Serializable cast and the same shared-element name, because ImageGalleryActivity probably reads them exactly as they are written now. destroyItem still casts the root to LinearLayout, and isViewFromObject is untouched.

A test should pin down several cases. Changing one path and notifying rebuilds only that slide. Shrinking below the number of built slides removes the extras. Growing past eight still yields eight slides. A list with null entries does not throw in getItemPosition. After a change, tapping a rebuilt slide opens the gallery at the position and image it now shows.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final int MAX_SLIDES = 8;
     private LayoutInflater inflater;
     private Context context;
     private List<String> imageUrls;
@@ -37,18 +38,48 @@
     }
 
 
+    /**
+     * Replaces the shown image paths and rebuilds every slide whose path changed or whose
+     * position is no longer part of the slider.
+     */
+    public void setImages(List<String> images) {
+        imageUrls = images;
+        notifyDataSetChanged();
+    }
+
+
     @Override
     public int getCount() {
         int sliderSize = imageUrls.size();
-        // Caps the slide count at eight. With 12 paths, only indexes 0 to 7 become slides, while
-        // the gallery intent still carries all 12.
-        return sliderSize > 8 ? 8 : sliderSize;
+        // Caps the slide count at MAX_SLIDES (eight). With 12 paths, only indexes 0 to 7 become
+        // slides, while the gallery intent still carries all 12.
+        return sliderSize > MAX_SLIDES ? MAX_SLIDES : sliderSize;
     }
 
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Slides are rebuilt when their position fell out of range or their path changed, so the
+        // shown image always matches what the gallery opens on tap.
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof SlideTag)) {
+            return POSITION_NONE;
+        }
+        SlideTag slideTag = (SlideTag) tag;
+        if (slideTag.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        String currentPath = imageUrls.get(slideTag.position);
+        boolean samePath = currentPath == null
+                ? slideTag.path == null
+                : currentPath.equals(slideTag.path);
+        return samePath ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
 
@@ -62,8 +93,11 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View view = inflater.inflate(R.layout.row_slider_item, container, false);
         ImageView imageView = view.findViewById(R.id.imageViewSliderItem);
-        String posterUrl = "http://image.tmdb.org/t/p/" + "w780" + imageUrls.get(position);
+        String posterPath = imageUrls.get(position);
+        String posterUrl = "http://image.tmdb.org/t/p/" + "w780" + posterPath;
         ImageCache.loadImage(context, posterUrl, imageView);
+        // Tagged on the root view, not the ImageView, so the image loader's own tag stays free.
+        view.setTag(new SlideTag(position, posterPath));
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +119,19 @@
 
         return view;
     }
+
+
+    /**
+     * Remembers which position and path a slide was built for, so getItemPosition can tell
+     * whether the slide still matches the current list.
+     */
+    private static final class SlideTag {
+        private final int position;
+        private final String path;
+
+        SlideTag(int position, String path) {
+            this.position = position;
+            this.path = path;
+        }
+    }
 }
